In the invite record list, a row bound to a position with no record keeps the name, time and status of whichever record the recycled row displayed before. The user then sees an invite that does not belong there, possibly twice on screen. Such a row should show no record text at all, while rows with a record look exactly as they do now.

The holder's bind takes a nullable InviteRecordBean and does all its work inside bean?.run. When getItem(position) gives null, the block is skipped and none of the text views is touched. That would be harmless for a fresh view, but RecyclerView reuses holders, so the views still carry the text of the last record bound to them. The comment above the bind call even describes this outcome. The cause is therefore not a missing null check, since null is already tolerated, but that tolerating it means leaving old content in place.

Take a holder that last displayed a record whose recommend_user_name is "Ann" and is then reused for a position where getItem returns null. Today friView still reads "Ann", and the time and status beside it are also hers, so the list presents a record that the data does not have at that position. With the new behaviour all three views hold an empty string. If the same holder is later bound to a record named "Bob", bind runs as it does now and friView reads "Bob".

I want the choice between the two cases to sit in onBindCommonHolder: fetch the item once, clear the holder when it is null, and otherwise bind it. That lets bind take a non-null bean and describe only how a record is displayed. Keeping the nullable parameter and adding an early return would also work, but it would leave one function doing two jobs. The holder class is private to the adapter, so narrowing the parameter affects nobody outside, and the activity that constructs the adapter with a null list and its refresh callback needs no change.

I considered hiding the whole row instead. Setting itemView to GONE would not reliably remove the space it takes in a RecyclerView, and the visibility would then have to be restored on every ordinary bind, which is one more piece of recycled state to get wrong. Blank text is enough to stop the false information. I leave the status colour alone when clearing, because an empty label draws nothing in any colour; binding a record probably sets the colour for every status code, which is worth confirming. A null item should be rare, most likely a moment when the list and the requested position disagree, so a briefly empty row is acceptable.

A test should bind one holder to a record, rebind the same holder to a position with a null item, and check that name, time and status are all empty. It should then bind that holder to a second record and check that the second record's values appear, which shows that clearing leaves nothing behind. A first bind straight to a null item is worth including as well, since it should also end with three empty texts and no exception.

@@ -21,8 +21,13 @@
 
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InviteRecordHolder
-        // A null item leaves the recycled row showing whatever it bound before.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (item == null) {
+            // The row may be recycled, so wipe whatever record it showed before.
+            holder.clear()
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolderCommon(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,8 +42,18 @@
         private val timeView: TextView = view.findViewById(R.id.tv_time)
         private val statusView: TextView = view.findViewById(R.id.tv_status)
 
-        fun bind(bean: InviteRecordBean?) {
-            bean?.run {
+        /**
+         * Blanks every text that [bind] fills, for a position that has no record. The status
+         * colour is left as it is, since an empty label draws nothing.
+         */
+        fun clear() {
+            friView.text = ""
+            timeView.text = ""
+            statusView.text = ""
+        }
+
+        fun bind(bean: InviteRecordBean) {
+            bean.run {
                 friView.text = recommend_user_name
                 // Status 3 shows "/" instead of a time, and status 0 is also set to "/" below, so
                 // only other codes show the converted real_time.
